When match details are rejected as a placeholder, the BrokenMatchException says nothing about why. Missing or malformed numbers in the response, such as the sport id or match id, are silently read as 0, so a response that really contains zeros looks the same as one whose ids could not be read. Whoever investigates a rejected match should be able to learn from the exception which placeholder ids were found, whether live or line data was read, and which fields were replaced with 0. Which matches are rejected, the exception type and all successful results must stay the same.

The rejection at the end of invoke has two conditions. One throws when the championship id, the match id and the sport id are all 0, and the other throws when all three are 1. Both run the same statement, throw BrokenMatchException(), with no argument. A stack trace would give a line number that separates the two conditions, but nothing in the exception describes the response that led there.

The zero case is the more awkward one, because this function produces zeros itself. The sport id is details.sportId?.toIntOrNull() ?: 0, and the match id is details.id?.toLongOrNull() ?: 0L. A null, a text such as "x12" and a genuine "0" all come out as the same value. By the time the rejection compares match.id with 0L, the information about which of these happened is gone.

The same pattern appears further down. Each linked event falls back to 0 for both order and matchId, the separate base match uses baseId ?: 0L, and betRadarId falls back to 0L when its text does not parse. Only some of these values can influence the rejection directly. Still, together they show whether the server sent a deliberate placeholder or a response that is malformed throughout, and that is the question someone investigating will ask.

I want to keep the fallbacks as they are. Throwing on the first unreadable number would be stricter, but it would reject responses that are usable today, for example one where a single linked event has no order. So the parsing has to return exactly the same numbers as before and, in addition, remember what it replaced. If the match is accepted, those notes are simply dropped.

The notes need an owner. A list held as a property of MatchDetailsFetcher would be wrong, because nothing in the class prevents one instance from being invoked more than once, and notes from one response would then leak into the explanation of another. I therefore create a small private nested class, NumberFallbacks, as a local value inside invoke. Nesting it also keeps its name out of the package.

NumberFallbacks has intOrZero and longOrZero for the text fields, and presentOrZero for baseId, which is already a nullable Long and can only be absent. Each returns the parsed number, or 0 after recording a note. The note distinguishes a missing field from an unparseable one. For the latter it names the expected type, because "99999999999" is a perfectly good number that does not fit an Int, and calling it "not a number" would mislead the reader.

The next question is how the explanation reaches the person reading the exception. This function only ever calls BrokenMatchException without arguments. Whether the class also has a constructor that takes a message would have to be checked, and I prefer not to depend on it. Attaching an IllegalStateException through addSuppressed works on any ordinary Throwable, and the platform prints suppressed exceptions as part of the stack trace.

I also consider initCause, which would read slightly more naturally. It throws an IllegalStateException of its own if the constructor has already set a cause, even a null one. An error path that can fail with a different exception type is a bad trade here, since callers probably catch BrokenMatchException by type. With addSuppressed, the thrown type, its own message and its cause all remain what the no-argument constructor gives.

Take a line-mode response where sportId is null, id is "x12", there are no linked events and baseId is null. Suppose the match under test also has championship id 0 and takes its id from the parsed value. At present sport.id is 0 and id is 0L, so the first condition holds and a bare BrokenMatchException is thrown. With the new code the same exception is thrown, and its suppressed exception reads: Placeholder match details in line mode: championship, match and sport ids are all 0 (own match id 0, base match id missing; read as 0: sport id is missing; match id is not a valid Long: "x12").

Now take the same response with sportId "0" and id "0". At present the outcome is identical to the first example, which is exactly the problem. With the new code the text inside the parentheses ends with "none of the checked fields fell back to 0" in place of the list. The reader can then tell that these two ids arrived as zeros and were not replaced on the way in.

The wording "checked fields" is deliberate. The championship id is not parsed in any of the places I touch; it probably comes from the event mapping, and that code may apply a fallback of its own. The explanation must not claim more than this function knows, so it reports only on the fields read through NumberFallbacks. It also gives the response's own match id next to the base match id, because the match being tested may be either of the two.

The case with all ones uses the same helper with placeholderId set to 1. Fallbacks never produce a 1, so any notes there are merely additional context, for example a missing match id on a linked event. Building both exceptions in one private function, brokenMatch, keeps the two texts consistent. The conditions themselves and their order do not change, so exactly the same matches are rejected.

Linked events need a label, otherwise several notes about "order" would be impossible to tell apart. I use eventTypeId in the field name, which gives notes such as "linked event 3 order is missing". A response with many incomplete linked events will produce a long text, but it is only put together when a match is actually rejected. The header comment also has to say that BrokenMatchException now carries this explanation, since it documents the rejection.

Tests should pin down both sides. For a rejected response with sportId null and id "x12", the exception should still be a BrokenMatchException, with exactly one suppressed exception whose message names both fields. With "0" for both, the message should say that none of the checked fields fell back. A third test should use a valid match whose linked event has a malformed order and matchId, and confirm that it is still returned with 0 in both places. MatchApiImpl constructs the fetcher with itself and isLive, and that call needs no change.

@@ -3,7 +3,8 @@
  * base event and the linked events, and a game event. When the statistic points to a different
  * base match, it also builds that base match from its raw fields. Live or line mode, set at
  * construction, decides the match type and how the base match status is read. Placeholder results
- * are rejected with BrokenMatchException.
+ * are rejected with BrokenMatchException. A suppressed exception on it explains the rejection: the
+ * placeholder ids, the mode, and the fields that were missing or malformed and were read as 0.
  */
 package api.impl
 
@@ -27,6 +28,49 @@
     private val isLive: Boolean
 ) : suspend (SportEventRequest, String) -> FullMatch {
 
+    // Reads the numbers of one response and remembers each field that had to be replaced with 0.
+    // It belongs to a single call, so notes about one response never reach another.
+    private class NumberFallbacks {
+
+        private val notes = ArrayList<String>()
+
+        fun intOrZero(field: String, raw: String?): Int {
+            val number = raw?.toIntOrNull()
+            if (number == null) {
+                note(field, raw, "Int")
+            }
+            return number ?: 0
+        }
+
+        fun longOrZero(field: String, raw: String?): Long {
+            val number = raw?.toLongOrNull()
+            if (number == null) {
+                note(field, raw, "Long")
+            }
+            return number ?: 0L
+        }
+
+        // For a number that is already parsed and can only be absent.
+        fun presentOrZero(field: String, number: Long?): Long {
+            if (number == null) {
+                notes.add("$field is missing")
+            }
+            return number ?: 0L
+        }
+
+        fun describe(): String = if (notes.isEmpty()) {
+            "none of the checked fields fell back to 0"
+        } else {
+            "read as 0: " + notes.joinToString("; ")
+        }
+
+        private fun note(field: String, raw: String?, type: String) {
+            notes.add(
+                if (raw == null) "$field is missing" else "$field is not a valid $type: \"$raw\""
+            )
+        }
+    }
+
     override suspend fun invoke(request: SportEventRequest, session: String): FullMatch {
         val response = owner.retrofitApi.getStakes(request, session)
         val details: MatchDetails = requireData(response)
@@ -34,14 +78,16 @@
         val timeShift = request.timeShift
         val shouldShowCountry = owner.config.isChampComment2Allowed
 
+        val fallbacks = NumberFallbacks()
+
         // A missing or non-numeric sport id becomes 0, and a missing name becomes an empty string.
         val sport = Sport(
-            id = details.sportId?.toIntOrNull() ?: 0,
+            id = fallbacks.intOrZero("sport id", details.sportId),
             name = details.sportName ?: "",
             null
         )
 
-        val id = details.id?.toLongOrNull() ?: 0L
+        val id = fallbacks.longOrZero("match id", details.id)
         val matchType = if (isLive) MatchType.LIVE else MatchType.LINE
 
         val statistic = details.statistic
@@ -55,9 +101,10 @@
 
         statistic?.linkedEvents?.forEach { evt ->
             if (evt.eventTypeId != "0") {
-                val order = evt.order?.toIntOrNull() ?: 0
-
-                val matchId = evt.matchId?.toLongOrNull() ?: 0L
+                val label = "linked event ${evt.eventTypeId}"
+                val order = fallbacks.intOrZero("$label order", evt.order)
+
+                val matchId = fallbacks.longOrZero("$label match id", evt.matchId)
 
                 tabs.add(MatchTab(order, matchId, evt.eventTypeId, evt.name))
             }
@@ -97,7 +144,7 @@
             // The base match takes its date and championship from the event built for this match,
             // and the championship is renamed to the raw champ when one is given.
             val baseMatch = Match(
-                id = baseId ?: 0L,
+                id = fallbacks.presentOrZero("base match id", baseId),
                 date = baseEvent.date,
                 name = name,
                 type = matchType,
@@ -106,7 +153,7 @@
                 team1Name = team1,
                 team2Name = team2,
                 matchInfo = matchInfo,
-                betRadarId = rawBase.betradarId?.toLongOrNull() ?: 0L,
+                betRadarId = fallbacks.longOrZero("base match betradar id", rawBase.betradarId),
                 championship = baseEvent.championship.copy(
                     name = rawBase.champ ?: baseEvent.championship.name
                 ),
@@ -128,14 +175,33 @@
         // Matches whose ids are all zeros or all ones are placeholders and are rejected
         val match = fullMatch.match
         if (match.championship.id == 0L && match.id == 0L && match.sport.id == 0) {
-            throw BrokenMatchException()
+            throw brokenMatch(0, id, baseId, fallbacks)
         }
         if (match.championship.id == 1L && match.id == 1L && match.sport.id == 1) {
-            throw BrokenMatchException()
+            throw brokenMatch(1, id, baseId, fallbacks)
         }
 
         return fullMatch
 
     }
 
+    // The explanation is attached as a suppressed exception, so the thrown exception keeps its own
+    // type, message and cause, and the details still appear in its stack trace.
+    private fun brokenMatch(
+        placeholderId: Int,
+        matchId: Long,
+        baseId: Long?,
+        fallbacks: NumberFallbacks
+    ): BrokenMatchException {
+        val mode = if (isLive) "live" else "line"
+        val base = baseId?.toString() ?: "missing"
+        val explanation = "Placeholder match details in $mode mode: " +
+            "championship, match and sport ids are all $placeholderId " +
+            "(own match id $matchId, base match id $base; ${fallbacks.describe()})"
+
+        val exception = BrokenMatchException()
+        exception.addSuppressed(IllegalStateException(explanation))
+        return exception
+    }
+
 }
